The self-training list (variant 5) and the reorderable screens (variant 7) both have a loading FrameLayout and a ProgressBar, but they sit in opposite fields. A caller has to know the variant to pick the right field and cast. If it guesses wrong, it gets a ClassCastException. Screens should be able to reach the loading overlay and its progress bar, and show or hide the overlay, without knowing the variant.

Both factories use the positional constructor, and they fill its fields in different orders. In inflateObsaLinContent, the ProgressBar goes into loadingFrame and the frame_loading FrameLayout goes into progress. In inflateReorderable, frame goes into loadingFrame and bar goes into progress; the comment there calls this "the reverse of variant 5". Both fields are typed View. Any caller that wants to toggle the overlay therefore casts a field by hand. One listener in the program already does ((FrameLayout) routineListBinding3.progress).setVisibility(View.VISIBLE). That is right for variant 5, but on a variant 7 binding it throws a ClassCastException, because progress holds the ProgressBar there.

What I want is a pair of typed accessors that choose the field by variant, plus a convenience that shows or hides the overlay. getRoot and getLinearRoot already use a switch on variant, so I follow that pattern instead of adding new fields. New fields would need setting in all four constructors and would add more names for the same views. I leave loadingFrame and progress as they are, because callers read them directly today and must keep getting what they get.

For variants other than 5 and 7, those two fields hold something unrelated. In variant 3, loadingFrame is a Button and progress is a TextView. In variant 1 they are a NestedScrollView and a TextView. Casting would fail with a confusing ClassCastException, and returning null would only move the failure. So the default branch throws an IllegalStateException that names the variant. The plain casting accessors elsewhere in the class do not do this, but a loading accessor that silently returned a wrong widget would be worse. The visibility helper uses View.GONE for hiding, which matches the value 8 that another listener checks against for the buttons field.

Example: a binding from inflateReorderable has variant 7. Today the caller must know to use (FrameLayout) loadingFrame, and the tempting (FrameLayout) progress throws. With the change, getLoadingOverlay() returns the FrameLayout in both variants and getLoadingProgressBar() returns the ProgressBar. setLoadingVisible(false) sets the overlay to View.GONE. On a variant 3 binding, getLoadingOverlay() throws IllegalStateException with the message "No loading overlay in variant 3".

The comment in inflateReorderable that explains the swapped order stays true. I extend it to point at the accessors that hide the difference. A test should build one binding of each variant and check two things. First, getLoadingOverlay returns the same object as progress for variant 5 and as loadingFrame for variant 7, with the ProgressBar accessor doing the reverse. Second, variants 1, 3 and 4 throw instead of returning a mis-typed view.

@@ -74,6 +74,38 @@
         // Reads the same actionView field as getBtnBack but returns it as a plain View. In variant
         // 7 that view is the bottom_bar_buttons ComposeView.
         return (View) actionView;
+    }
+
+    /**
+     * The frame_loading overlay of variants 5 and 7. Variant 5 keeps it in progress and variant 7
+     * in loadingFrame, so callers need not know which field to read. Other variants have none.
+     */
+    public final FrameLayout getLoadingOverlay() {
+        switch (variant) {
+            case 5:
+                return (FrameLayout) progress;
+            case 7:
+                return (FrameLayout) loadingFrame;
+            default:
+                throw new IllegalStateException("No loading overlay in variant " + variant);
+        }
+    }
+
+    // The progressBar_loading ProgressBar, held in the field that getLoadingOverlay does not use.
+    public final ProgressBar getLoadingProgressBar() {
+        switch (variant) {
+            case 5:
+                return (ProgressBar) loadingFrame;
+            case 7:
+                return (ProgressBar) progress;
+            default:
+                throw new IllegalStateException("No loading progress bar in variant " + variant);
+        }
+    }
+
+    // Shows the loading overlay, or hides it with View.GONE.
+    public final void setLoadingVisible(boolean visible) {
+        getLoadingOverlay().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static RoutineListBinding inflateObsaLinContent(LayoutInflater inflater) {
@@ -132,7 +164,8 @@
                         if (list != null) {
                             // Variant 7 passes frame and then bar, so loadingFrame holds the
                             // FrameLayout and progress holds the ProgressBar, the reverse of
-                            // variant 5. actionView holds the ComposeView.
+                            // variant 5. actionView holds the ComposeView. getLoadingOverlay and
+                            // getLoadingProgressBar pick the right field for either variant.
                             return new RoutineListBinding(7, frame, bar, list, (CoordinatorLayout) view, bottomBar,
                                     buttonLayout);
                         }
